The card payment socket listener only reports an outcome when a matching message carries a final status or when the socket fails. If the server closes the socket cleanly before sending such a message, no callback is ever made, so the payment screen waits forever. The socket is also never closed from our side, so the close handshake never completes.

A server-side close before a final status should answer the close and report an error, exactly once. This must hold even when a failure or a matching message arrives around the same time.

The listener turns one WebSocket conversation into one of two callbacks. onMessage parses the text and drops anything not about this request. A "success" status goes to finish with true, and "error" or "decline" goes to finish with false. Any other status, or none, leaves the socket open for the next message. onFailure reports onError for transport failures. Both guard on the shared finished flag under the object's monitor, so only the first of them reports.

That leaves a third way the conversation can end: the server sends a normal close frame. OkHttp delivers that as onClosing and, once both sides have closed, as onClosed. This class overrides neither, and the base WebSocketListener does nothing for them. A close frame is not a failure, so onFailure does not run. No final status was seen, so finish does not run either. The callbacks object then never hears anything. The payment processing presenter, which builds this listener with an anonymous callbacks object, probably keeps its progress state up forever.

There is a second half to the same gap. OkHttp expects the application to answer a remote close by calling close itself. Until it does, the socket sits half closed and onClosed never arrives. Today nothing answers it.

Take one concrete case. The subscription is for request "r1". The server sends {"request_id":"r1","status":"processing"} and then a close frame with code 1000. Today the first message matches, but its status is neither final value, so the socket stays open. The close frame then reaches the default onClosing, and nothing happens. No callback fires and the socket is never closed from this side. With the fix, the processing message is still ignored. onClosing closes the socket with NORMAL_CLOSURE and, because finished is still false, claims it and calls onError once.

The opposite order must stay quiet. Suppose the server sends {"request_id":"r1","status":"success"} and then closes. finish claims the flag, closes the socket and reports onSuccess. When onClosing arrives later, the close call is a harmless repeat and the claim fails, so no onError follows the success.

Reporting an error on a clean close is the consistent choice. Once the socket is gone this listener cannot learn the outcome, and onFailure already treats a lost socket the same way. Reporting success would be wrong, and reporting nothing is the bug. The caller may still look up the payment some other way after onError, but that is its business, not this listener's.

In onClosing, the socket is closed with the class's own NORMAL_CLOSURE rather than the code the server sent. Echoing the server's code looks natural. But OkHttp hands the listener codes such as 1005 when the frame carried no status, and its close method probably rejects those codes as not sendable with an exception. Using 1000 always gives a valid answer, and finish already closes that way.

onClosing closes the socket before it checks the flag, because the handshake has to be answered even when an outcome was already reported. In that case the socket is probably closing already because finish closed it, and a second close call just returns false in OkHttp.

onClosed gets the same guard. In the usual flow, onClosing or finish has already claimed the flag before onClosed runs, so this is probably a no-op almost always. It still costs a few lines and covers any path where onClosed arrives without an earlier claim. That keeps "every ending reports exactly once" true no matter how OkHttp orders the events.

With four entry points now claiming the flag, the same synchronized check-and-set block would appear four times. I am moving it into one private synchronized method that sets finished and returns whether this caller was the one that set it. onFailure and finish then call it, as do the two new overrides. The lock is the same object monitor as before, so the guarantee for onFailure and finish does not change. The field comment still holds, since the flag is read and set only under that monitor, and I am naming the method there so the next reader finds the single place.

The comment in onFailure that speaks of "only one of onFailure and finish" becomes false and has to name all four. The header comment and the class Javadoc describe finish and onFailure as the only reporters, so both need the close case too.

The log line in the close path includes the code and reason, in the same style as onFailure's "socket: " message. Logging helps when the server closes for an operational reason, and the reason string may be empty, which is harmless in the concatenation.

Nothing about message matching, status reading or the subscription sent in onOpen changes. The wire protocol with the server and the constructor the presenter calls stay exactly as they are. The one difference a caller notices is that a server-side close before any final status now produces onError, where today it produces nothing.

A test should drive the listener with a mocked WebSocket and a recording callbacks object. A non-final matching message followed by onClosing with 1000 must give exactly one onError and one close(1000, null) call. onClosing with code 1005 must still close with 1000 and not throw. A "success" message followed by onClosing and onClosed must give only onSuccess. onFailure followed by onClosed must give a single onError. It is also worth calling onFailure and onClosing from two threads to confirm only one callback escapes.

@@ -1,9 +1,9 @@
 /*
  * Waits on an OkHttp WebSocket for the final outcome of one card payment and turns it into a
  * single onSuccess or onError. onOpen sends the subscription, onMessage filters messages by
- * request or payment id and reads their status, and finish or onFailure reports. The shared
- * finished flag lets only the first of these report, so a later failure or a second matching
- * message reports nothing.
+ * request or payment id and reads their status, and finish, onFailure, onClosing or onClosed
+ * reports. The shared finished flag lets only the first of these report, so a later failure, a
+ * close or a second matching message reports nothing.
  */
 package com.weldaza.sdk.components.presenters.paymenttype.tasks;
 
@@ -22,7 +22,9 @@
  * subscribes with {"request_id", "project_id", "payment_id"}; the server then sends messages about
  * its requests. The first message for this request (same request_id, or same payment_id) that
  * carries a final status ends the listening: "success" reports onSuccess, "error"/"decline"
- * report onError, and the socket is closed. A failing socket reports onError.
+ * report onError, and the socket is closed. A failing socket reports onError. A socket that the
+ * server closes before such a message arrives is closed from this side too and reports onError,
+ * so the payment never waits on a socket that is gone.
  */
 public class EchoWebSocketListener extends WebSocketListener {
 
@@ -33,7 +35,8 @@
     private final String paymentId;
     private final EchoWebSocketListenerCallbacks callbacks;
     /**
-     * Read and set only under this object's monitor; once it is true, no further callback is made.
+     * Read and set only in markFinished, under this object's monitor; once it is true, no further
+     * callback is made.
      */
     private boolean finished;
 
@@ -84,23 +87,42 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         EcmpUtils.logError("socket: " + t.getMessage());
-        // The check and the set sit under one lock, so only one of onFailure and finish can get
-        // past it.
-        synchronized (this) {
-            if (finished) {
-                return;
-            }
-            finished = true;
+        // Only the first of onFailure, finish, onClosing and onClosed gets past markFinished.
+        if (!markFinished()) {
+            return;
         }
         callbacks.onError();
     }
 
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        // The server is ending the socket. The close handshake completes only once this side
+        // closes as well, so it is closed here whether or not the outcome is already known. The
+        // server's code is not echoed, as some codes it may report cannot be sent back.
+        webSocket.close(NORMAL_CLOSURE, null);
+        if (!markFinished()) {
+            return;
+        }
+        // No final status came before the close, so the outcome is unknown and reported as an
+        // error.
+        EcmpUtils.logError("socket closed before a final status: " + code + " " + reason);
+        callbacks.onError();
+    }
+
+    @Override
+    public void onClosed(WebSocket webSocket, int code, String reason) {
+        // Normally finish or onClosing has already reported by now; this only catches a close
+        // that reached here without either of them.
+        if (!markFinished()) {
+            return;
+        }
+        EcmpUtils.logError("socket closed before a final status: " + code + " " + reason);
+        callbacks.onError();
+    }
+
     private void finish(WebSocket webSocket, boolean success) {
-        synchronized (this) {
-            if (finished) {
-                return;
-            }
-            finished = true;
+        if (!markFinished()) {
+            return;
         }
         // The socket is closed with the WebSocket normal-closure code before the outcome is
         // reported.
@@ -110,6 +132,18 @@
         } else {
             callbacks.onError();
         }
+    }
+
+    /**
+     * Sets finished and tells whether this call was the one that set it. The check and the set
+     * sit under one lock, so exactly one caller ever gets true.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     private boolean isAboutThisRequest(JsonObject message) {
